The beat and transition values can only be found in a shader if it declares them as uniforms with an a_ prefix, such as a_kick or a_transitionFlow, although a_ usually marks vertex attributes. Shader authors who follow the usual convention and write u_kick get no location, and the value is dropped without any error. Both spellings should work, and existing a_ shaders should behave exactly as before.

Today processUniformLocations asks glGetUniformLocation for fixed names: a_Beat, a_kick, a_snare and a_hat, their Power and TimePower variants, and a_transitionFlow. A comment there already warns that only shaders declaring these as uniforms get a valid location. Every other uniform in the method except time uses a u_ prefix (u_MVPMatrix, u_Texture0, u_res), and the attributes use a_. A shader author writing a new scene will probably declare "uniform float u_kick;". The lookup for a_kick then returns -1, glUniform calls on -1 do nothing, and the shader reads zero with no warning. The root cause is that one fixed spelling is hard-coded for each of these eleven values.

I want each of these lookups to try the a_ name first and, only if that returns -1, try the same name with u_ in front. A small private static helper that takes the bare suffix ("kick", "transitionFlow") keeps the eleven lookups to one short line each and keeps the two spellings in one place. Renaming the lookups to u_ alone would break every existing shader that declares a_kick, so that is not an option. A second set of handle fields for the u_ spellings would make every scene set both handles, which is worse than folding them into the handle that already exists. Trying a_ first means a shader that works today resolves to exactly the same location. The second query only runs when the first one fails.

Edge cases. If a shader declares both a_kick and u_kick as uniforms, the a_ one wins and the u_ one stays unset. I accept that and document it. None of the new u_ names (u_Beat, u_kick, u_transitionFlow and the rest) collide with names the method already queries, such as u_Texture0, u_Texture1, u_res or the matrix names. The position, texture coordinate, colour and normal attribute lookups keep their a_ names only, and time and u_res stay as they are. The field names and the holder layout do not change, so BaseScene, which pulls a uniforms object out of shaderManager.programUniforms, needs no change. The header comment and the doc on the beat handles describe the a_-only behaviour, so both have to be corrected.

For example, take a shader declaring "uniform float u_snarePower;". Today mSnarePowerHandle is -1. With the fallback, the a_snarePower query returns -1, the u_snarePower query returns that shader's real location, and that becomes mSnarePowerHandle. For a shader declaring "uniform float a_transitionFlow;", the first query succeeds, mTransitionHandle gets the same location as today, and no second query runs.

A test on a device or emulator should link three small programs, one using a_kick, one using u_kick and one using neither. It should check that mKickHandle is non-negative for the first two and -1 for the third. It should also check that a program declaring both names returns the a_kick location.

@@ -1,7 +1,8 @@
 /*
  * For one shader program, looks up the location of every uniform and attribute the scenes may set
  * and returns them together in a uniforms holder. Matrix, texture, time, resolution and transition
- * values are read as uniforms, and so are the beat values even though their names start with a_.
+ * values are read as uniforms, and so are the beat and transition values, looked up under their a_
+ * names first and, if the program has none, under the same names with a u_ prefix.
  * Position, texture coordinate, colour and normal are read as vertex attributes. A name the
  * program does not use yields -1, which glUniform calls silently ignore, so one holder layout can
  * serve shaders that use only some of these inputs.
@@ -30,8 +31,8 @@
         int mVPMatrixHandle;
 
         /**
-         * Locations of the a_-prefixed beat uniforms: a_Beat, a_kick, a_snare, a_hat and their
-         * Power and TimePower variants.
+         * Locations of the beat uniforms: a_Beat, a_kick, a_snare, a_hat and their Power and
+         * TimePower variants, or the u_-prefixed names when the a_ ones are not declared.
          */
         public int mBeatHandle;
         public int mKickHandle;
@@ -88,21 +89,34 @@
         mUni.mColorHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_Color");
         mUni.mNormalHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_Normal");
         // Queried with glGetUniformLocation despite the a_ prefix, so only shaders that declare
-        // these as uniforms get a valid location.
-        mUni.mBeatHandle = GLES20.glGetUniformLocation(mProgramHandle, "a_Beat");
-        mUni.mKickHandle = GLES20.glGetUniformLocation(mProgramHandle, "a_kick");
-        mUni.mSnareHandle = GLES20.glGetUniformLocation(mProgramHandle, "a_snare");
-        mUni.mHatHandle = GLES20.glGetUniformLocation(mProgramHandle, "a_hat");
-        mUni.mKickPowerHandle = GLES20.glGetUniformLocation(mProgramHandle, "a_kickPower");
-        mUni.mSnarePowerHandle = GLES20.glGetUniformLocation(mProgramHandle, "a_snarePower");
-        mUni.mHatPowerHandle = GLES20.glGetUniformLocation(mProgramHandle, "a_hatPower");
-        mUni.mKickTimePowerHandle = GLES20.glGetUniformLocation(mProgramHandle, "a_kickTimePower");
-        mUni.mSnareTimePowerHandle = GLES20.glGetUniformLocation(mProgramHandle, "a_snareTimePower");
-        mUni.mHatTimePowerHandle = GLES20.glGetUniformLocation(mProgramHandle, "a_hatTimePower");
-        mUni.mTransitionHandle = GLES20.glGetUniformLocation(mProgramHandle, "a_transitionFlow");
+        // these as uniforms get a valid location; the u_ spelling is accepted as a fallback.
+        mUni.mBeatHandle = getPrefixedUniformLocation(mProgramHandle, "Beat");
+        mUni.mKickHandle = getPrefixedUniformLocation(mProgramHandle, "kick");
+        mUni.mSnareHandle = getPrefixedUniformLocation(mProgramHandle, "snare");
+        mUni.mHatHandle = getPrefixedUniformLocation(mProgramHandle, "hat");
+        mUni.mKickPowerHandle = getPrefixedUniformLocation(mProgramHandle, "kickPower");
+        mUni.mSnarePowerHandle = getPrefixedUniformLocation(mProgramHandle, "snarePower");
+        mUni.mHatPowerHandle = getPrefixedUniformLocation(mProgramHandle, "hatPower");
+        mUni.mKickTimePowerHandle = getPrefixedUniformLocation(mProgramHandle, "kickTimePower");
+        mUni.mSnareTimePowerHandle = getPrefixedUniformLocation(mProgramHandle, "snareTimePower");
+        mUni.mHatTimePowerHandle = getPrefixedUniformLocation(mProgramHandle, "hatTimePower");
+        mUni.mTransitionHandle = getPrefixedUniformLocation(mProgramHandle, "transitionFlow");
         // Looked up under exactly these names, with time carrying no u_ prefix.
         mUni.mTimeHandle = GLES20.glGetUniformLocation(mProgramHandle, "time");
         mUni.mResolutionHandle = GLES20.glGetUniformLocation(mProgramHandle, "u_res");
         return mUni;
     }
+
+    /**
+     * Looks up the uniform "a_" + name, and if the program has none under that name, "u_" + name.
+     * When both are declared the a_ one wins. Returns -1 when neither exists.
+     */
+    private static int getPrefixedUniformLocation(int mProgramHandle, String name)
+    {
+        int location = GLES20.glGetUniformLocation(mProgramHandle, "a_" + name);
+        if (location == -1) {
+            location = GLES20.glGetUniformLocation(mProgramHandle, "u_" + name);
+        }
+        return location;
+    }
 }
